Reloading the teaching-line caches can leave them contradicting each other. If the theme list comes back empty, the per-theme map keeps the previous load's pages. If the default theme 10001 is no longer among the themes, the default lines from the earlier load stay in place even though the flat list no longer contains them. The theme list is also emptied and pruned in place while the load is still running. A reload should replace all four caches with one consistent snapshot of the new data, keeping the same ordering and keys as today.

Today loadTeachLines changes the shared static state step by step. It first calls themes.clear() and teachLines.clear(). It then replaces themes with whatever TeachLineDao.loadThemes returns, or with an empty list if that is null. It walks a copy of that list and removes themes that have no lines from the live list, so the removal happens inside the loop. The per-theme map is the only structure built in a local, teachLinesTheme, and it is published only inside the if (themes != null && themes.size() > 0) branch. The default lines are handled differently again: loadDefaultTeachLines writes straight into defaultTeachLines and teachLines whenever theme 10001 turns up in the loop.

That mix of strategies causes two real inconsistencies. First, when the DAO returns no themes, the publish step is skipped. teachLines and themes end up empty, but teachLinesByTheme still holds every page from the previous load. The old comment even admits this: "with no themes the previous map stays". Second, defaultTeachLines is only touched when theme 10001 is in the list. If a later load has no default theme, teachLines is cleared, but defaultTeachLines keeps the old collected lines. findTeachLine then cannot find them, yet anything that reads defaultTeachLines directly still sees them.

The second case matters because of how the program uses these lists. The more-lines page adapter copies teachLinesByTheme and then puts defaultTeachLines under key "0". CameraPage also looks up a page with teachLinesByTheme.get("" + index). So a stale map or a stale default list goes straight onto the screen.

Here is a concrete case. A first load returns themes [10001, A(id 7, lines A1, A2)] with collected defaults D1, D2. After it, teachLines is [D1, D2, A1, A2], defaultTeachLines is [D1, D2], and the map is {"0": [blank], "1": [A1, A2]}. A second load returns no themes at all. Under the present lines, themes becomes [] and teachLines becomes [], but the map is still {"0": [blank], "1": [A1, A2]} and defaultTeachLines is still [D1, D2]. Under the new lines all four are empty.

A second case: the second load returns only [A] instead. Today the results are themes [A], teachLines [A1, A2] and map {"0": [A1, A2]}, but defaultTeachLines still holds [D1, D2]. After the change, defaultTeachLines is [].

The fix is to build everything in locals and publish once at the end. The method gets a local list of kept themes, a local flat list, a local default list and the existing local map. The loop never touches the shared state. At the very end, themes is assigned the kept list, and the other three are cleared and refilled. This publish step runs unconditionally, outside the "has themes" branch, so an empty load produces empty caches instead of a partial one.

I considered a smaller fix: move the map publish out of the if and clear defaultTeachLines at the top. That closes both holes but keeps the awkward in-place pruning with themes.remove during the walk. It also keeps the clear-then-repopulate window, where themes has been emptied before the DAO has even answered. Building the snapshot locally removes the need for the copy-and-remove dance. It also makes the keys easy to reason about, because a theme lands in the kept list at exactly the moment its key is issued.

Object identity matters to callers. The present code already reassigns themes, and every use in the program reads TeachLineManager.themes afresh, so handing over a new list there is safe. The other three are different: the page adapter probably keeps the defaultTeachLines instance it put under "0". For that reason I keep those instances and refill them with clear and addAll rather than swapping in new objects. The old themes list is no longer emptied before being replaced, which is harmless since nothing should be reading a list it was not just handed.

The default-theme query logic is needed both inside the load and in the standalone loadDefaultTeachLines, which the more-lines image view calls to refresh the collected lines. I pull it into a private helper. The helper queries queryCollectedLines for the default theme id, runs parseRatio on every line, and always returns a non-null list. It is private and takes a Context, so it is not a new contract for callers.

loadDefaultTeachLines keeps its behaviour exactly: it removes the previous defaults from teachLines, replaces defaultTeachLines, and appends them again. A null query result still leaves defaultTeachLines empty, because the helper returns an empty list in that case.

The 10001 literal now appears in both the loop and the helper, so I give it a private constant with the original Chinese comment. The value passed to the DAO is still String.valueOf of the same number.

Ordering must not change. The default lines used to be appended to teachLines at the point in the loop where 10001 appears, and the new loop appends them to the local flat list at that same point. Map keys are still a running index over kept themes only, so in the A-empty, B, C example B still gets "0" and C gets "1". The default theme still gets a single blank TeachLineRes as its map entry.

There is one edge case around duplicates. If the DAO ever returns 10001 twice, the old code kept both theme entries and both placeholders. It did not duplicate the lines, because loadDefaultTeachLines removed the previous defaults first. The new loop mirrors that: it removes the earlier default lines from the local flat list, re-queries, and appends again. A theme whose query returns null or an empty list is simply not added to the kept list, which matches what themes.remove achieved before.

Tests should pin down several things. A reload that returns no themes must leave themes, teachLines, defaultTeachLines and teachLinesByTheme all empty. A reload without 10001 must empty defaultTeachLines while keeping the other themes' pages under keys counted from "0". With 10001 present, teachLines must contain the defaults at its position in the theme order, and the map must hold one blank entry under its key. The defaultTeachLines instance must be the same object before and after a reload. loadDefaultTeachLines called twice must not duplicate the defaults in teachLines.

One consequence for a caller is worth a later look. The page adapter unconditionally overrides page "0" with defaultTeachLines. With no default theme, that page now becomes an empty list instead of stale defaults, but it still hides the first real theme's page. That probably needs a check on the adapter side, and it is outside this class.

The file header comments have to describe the new flow. The comments inside the method that explained the copied list and the skipped publish no longer hold, so I rewrite them to state what the code now guarantees.

@@ -1,10 +1,13 @@
 /*
  * Builds static in-memory caches of teaching-line themes and lines from TeachLineDao.
- * loadTeachLines fills the themes list, the flat teachLines list, and teachLinesByTheme, which is
- * keyed by each kept theme's position as a string. Theme 10001 is loaded through
- * loadDefaultTeachLines into defaultTeachLines, and gets a single blank placeholder in the map.
- * The lookup helpers search these lists and return 0 or null when nothing matches. All state is
- * static and shared, so lookups find nothing until loadTeachLines has run.
+ * loadTeachLines reads everything into local lists first and then publishes the themes list, the
+ * flat teachLines list, defaultTeachLines and teachLinesByTheme together, so the four caches always
+ * describe the same load. teachLinesByTheme is keyed by each kept theme's position as a string.
+ * Theme 10001 is the default theme: its collected lines go into defaultTeachLines, and it gets a
+ * single blank placeholder in the map. When the default theme is absent, defaultTeachLines is
+ * emptied; when no themes are kept, the map is emptied. The lookup helpers search these lists and
+ * return 0 or null when nothing matches. All state is static and shared, so lookups find nothing
+ * until loadTeachLines has run.
  */
 package com.elnenor.camera.bean;
 
@@ -25,83 +28,98 @@
     public static HashMap<String, ArrayList<TeachLineRes>> teachLinesByTheme = new HashMap<>();
     public static ArrayList<TeachLineRes> defaultTeachLines = new ArrayList<TeachLineRes>();
 
+    // 10001 为默认主题
+    private static final int DEFAULT_THEME_ID = 10001;
+
     public static void loadTeachLines(Context context) {
-        ArrayList<ThemeRes> themesTemp = new ArrayList<>();
+        // Everything is read into these locals first and published together at the end, so the
+        // shared caches never mix the previous load with this one.
+        ArrayList<ThemeRes> loadedThemes = TeachLineDao.loadThemes(context);
+        ArrayList<ThemeRes> keptThemes = new ArrayList<>();
+        ArrayList<TeachLineRes> newTeachLines = new ArrayList<>();
+        ArrayList<TeachLineRes> newDefaultTeachLines = new ArrayList<>();
         HashMap<String, ArrayList<TeachLineRes>> teachLinesTheme = new HashMap<>();
-        // teachLines is emptied here, including the default lines, which loadDefaultTeachLines
-        // adds back.
-        themes.clear();
-        teachLines.clear();
-        themes = TeachLineDao.loadThemes(context);
-        if (themes == null) {
-            themes = new ArrayList<>();
-        }
-        // The loop walks a copy because themes.remove runs inside it.
-        themesTemp.addAll(themes);
-        if (themes != null && themes.size() > 0) {
-            // Counts only kept themes, so map keys match positions in the pruned themes list.
-            // Example: if A is empty and B and C have lines, A is removed, B gets "0" and C gets
+        if (loadedThemes != null && loadedThemes.size() > 0) {
+            // Counts only kept themes, so map keys match positions in keptThemes.
+            // Example: if A is empty and B and C have lines, A is dropped, B gets "0" and C gets
             // "1".
             int index = 0;
-            for (int i = 0; i < themesTemp.size(); i++) {
-                ThemeRes themeRes = themesTemp.get(i);
+            for (int i = 0; i < loadedThemes.size(); i++) {
+                ThemeRes themeRes = loadedThemes.get(i);
                 int themeId = themeRes.m_id;
                 ArrayList<TeachLineRes> themeTeachLines = null;
-                // 10001 为默认主题
-                if (themeId == 10001) {
-                    loadDefaultTeachLines(context);
+                if (themeId == DEFAULT_THEME_ID) {
                     // The map entry for the default theme holds one blank line, while its real
-                    // lines go to defaultTeachLines and teachLines.
+                    // lines go to defaultTeachLines and teachLines. A repeated default theme
+                    // replaces the lines of the earlier one instead of adding them twice.
+                    newTeachLines.removeAll(newDefaultTeachLines);
+                    newDefaultTeachLines = queryDefaultTeachLines(context);
+                    newTeachLines.addAll(newDefaultTeachLines);
                     TeachLineRes teachLineRes = new TeachLineRes();//添加一个空的模板
                     themeTeachLines = new ArrayList<>();
                     themeTeachLines.add(teachLineRes);
+                    keptThemes.add(themeRes);
                     teachLinesTheme.put(index + "", themeTeachLines);
                     index++;
                 } else {
                     themeTeachLines = TeachLineDao.queryLines(context, String.valueOf(themeId));
                     //主题下没有教学线就移除主题
                     if (themeTeachLines == null || themeTeachLines.size() <= 0) {
-                        themes.remove(themeRes);
                         continue;
-                    } else {
-                        for (int j = 0; j < themeTeachLines.size(); j++) {
-                            TeachLineRes teachLineRes = themeTeachLines.get(j);
-                            parseRatio(teachLineRes);
-                        }
-                        teachLines.addAll(themeTeachLines);
-                        teachLinesTheme.put(index + "", themeTeachLines);
-                        index++;
                     }
+                    for (int j = 0; j < themeTeachLines.size(); j++) {
+                        TeachLineRes teachLineRes = themeTeachLines.get(j);
+                        parseRatio(teachLineRes);
+                    }
+                    newTeachLines.addAll(themeTeachLines);
+                    keptThemes.add(themeRes);
+                    teachLinesTheme.put(index + "", themeTeachLines);
+                    index++;
                 }
             }
-            // The map is replaced only when themes is non-empty; with no themes the previous map
-            // stays.
-            teachLinesByTheme.clear();
-            teachLinesByTheme.putAll(teachLinesTheme);
         }
+        // Publishes the whole load at once. Without a default theme defaultTeachLines ends up
+        // empty, and without kept themes the map ends up empty, so nothing from an earlier load
+        // survives. themes gets a new list; the other three keep their instances.
+        themes = keptThemes;
+        teachLines.clear();
+        teachLines.addAll(newTeachLines);
+        defaultTeachLines.clear();
+        defaultTeachLines.addAll(newDefaultTeachLines);
+        teachLinesByTheme.clear();
+        teachLinesByTheme.putAll(teachLinesTheme);
     }
 
     /**
      * 加载默认教学线
      */
     public static void loadDefaultTeachLines(Context context) {
-        // 加载默认主题的教学线
-        ArrayList<TeachLineRes> collectedTeachLines = TeachLineDao.queryCollectedLines(context, String.valueOf(10001));
-        if (collectedTeachLines != null && collectedTeachLines.size() > 0) {
-            for (int j = 0; j < collectedTeachLines.size(); j++) {
-                TeachLineRes teachLineRes = collectedTeachLines.get(j);
-                parseRatio(teachLineRes);
-            }
-        }
+        ArrayList<TeachLineRes> collectedTeachLines = queryDefaultTeachLines(context);
         // Removes the previous defaults before replacing them, so repeated calls don't duplicate
         // them in teachLines. This depends on TeachLineRes equality. A null query result leaves
         // defaultTeachLines empty.
         teachLines.removeAll(defaultTeachLines);//更新成新的defaultTeachLines
         defaultTeachLines.clear();
+        defaultTeachLines.addAll(collectedTeachLines);
+        teachLines.addAll(defaultTeachLines);
+    }
+
+    /**
+     * Queries the default theme's collected lines with their ratio parsed. Never returns null; a
+     * null query result gives an empty list.
+     */
+    private static ArrayList<TeachLineRes> queryDefaultTeachLines(Context context) {
+        ArrayList<TeachLineRes> result = new ArrayList<>();
+        // 加载默认主题的教学线
+        ArrayList<TeachLineRes> collectedTeachLines = TeachLineDao.queryCollectedLines(context, String.valueOf(DEFAULT_THEME_ID));
         if (collectedTeachLines != null) {
-            defaultTeachLines.addAll(collectedTeachLines);
+            for (int j = 0; j < collectedTeachLines.size(); j++) {
+                TeachLineRes teachLineRes = collectedTeachLines.get(j);
+                parseRatio(teachLineRes);
+                result.add(teachLineRes);
+            }
         }
-        teachLines.addAll(defaultTeachLines);
+        return result;
     }
 
     /**
